In the consultation dialog, anything typed into the handling comment is lost without warning when the dialog is dismissed with the close button, the window's close box or Escape. A long reply can vanish through one stray key.

Show in the dialog, next to its heading, that the comment has been changed and is not yet saved. Ask for confirmation before such a dismissal throws the text away; declining keeps the dialog open with the text intact. If nothing worth saving was typed, closing stays silent. A confirmed close still reports cancel to the caller, and the save and transfer actions behave as now.

The handling comment reaches the record in one place only: saveData copies text_finish into info. The cancel branch of buttonPressed does not call it. That branch sets returnValue to CANCEL_ID and hands over to the base handler, which closes the dialog. That is right for a cancel, but nothing on the way looks at whether the user has written something, so the text goes away with the widget.

Take a record whose stored comment is "已电话答复". The user extends it to "已电话答复，待回访" and presses the close button. Under the present lines the dialog closes at once, the caller gets CANCEL_ID, and info still holds "已电话答复". That outcome is correct if the user means it and costly if not, and the dialog cannot tell the two apart because it never compares the field with what it started from.

So the first thing I need is a starting value. The obvious candidate is info.getFinishComment(), since it is what fills the field. I prefer to read the text back from text_finish once it has been filled. A multi-line Text may hand back line breaks in the platform's form, so a stored comment with bare newlines could differ from the widget's text before the user has touched a key. Also, the stored comment is only copied when it is not blank, so a null or blank one leaves the field empty. Reading the widget covers all of these with one value, originalFinish, which is never null.

The comparison itself is plain equality with one exception. If both the starting text and the present text are blank, I treat the comment as unchanged. Say the record has no comment and the user types three spaces: plain equality would call that a change and ask about text that is not worth keeping. With the exception, isFinishChanged returns false and the dialog closes as quietly as it does today. Wiping out a stored comment is different: the starting text is not blank, so it counts as a change and the question appears.

Since I compare contents and do not set a flag on the first keystroke, undoing a change by hand also works. If the user deletes "，待回访" again, the text equals the starting value, the hint disappears and closing needs no question. A flag would stay raised after that and ask for nothing, which teaches people to click the question away.

Closing has two doors. The close button arrives in buttonPressed with CANCEL_ID, while the close box and the Escape key go through the JFace window's handleShellCloseEvent and never reach buttonPressed. Guarding only the button would leave the likeliest accident, Escape, uncovered. I therefore put the question in one helper, confirmDiscard, and call it from both.

Overriding close() would look simpler, because both routes end there. The trouble is that a successful save through the base handler also ends there, with the field still different from its starting text, so a user who has just saved would be asked whether to lose the comment. Guarding the two ways of dismissing the dialog keeps the question where it has a meaning. For the same reason I leave the transfer actions alone; they probably carry confirmations of their own, and the request is about dismissing the dialog.

When the user declines, buttonPressed returns before returnValue is touched, and handleShellCloseEvent simply does not call its parent. The dialog stays up and focus goes back to text_finish. When the user confirms, the same lines run as before. The calling view takes the result of open() and then also reads getReturnValue(), and both still give CANCEL_ID after a confirmed cancel, so nothing there has to change. The early return does make the comment above the cancel branch slightly wrong, because the later count check is no longer reached after a declined close, so I amend that sentence.

For the visible hint I use label_54, which is already a field of the class, so no new widget is needed and the grid keeps its shape. A ModifyListener on text_finish refreshes it. I register the listener after setTextData has run, so filling the field does not fire it and the dialog opens without a hint. The label is only written when its text really differs, which avoids repainting it on every keystroke. An anonymous class is the safe form here, as I have not checked which Java level the project builds with.

The question goes through SydjMessageDialog.openConfirm with a null parent and the title "提示", in the form this class already uses for its prompts, and its boolean answer maps directly onto "may close". I considered a three-way question that also offers to save, but that would duplicate the save button and bring validation into the closing path. A plain yes or no is enough: whoever declines is back in the dialog and can save from there.

With the first example, the new lines behave like this. As soon as the text becomes "已电话答复，待回访", label_54 shows "处理情况已修改，尚未保存" in red. Pressing the close button or Escape brings up the question. Declining leaves the dialog open with that exact text; confirming closes it, the caller gets CANCEL_ID, and info still holds "已电话答复" because saveData has not been called.

A test should pin down the comparison and both doors. For the comparison: untouched text, three spaces in an empty field, text changed and then restored, and a stored comment that has been cleared, where only the last counts as changed. A stored comment with line breaks should open without a hint. For the doors: the button and the close event should each ask once when the text differs, not at all when it does not, and a declined question should leave the shell undisposed. A save after a change should close without the question.

@@ -22,6 +22,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -66,6 +68,11 @@
 	private int returnValue = IDialogConstants.CANCEL_ID;
 	private Group group;
 	private Label label_54;
+	/**
+	 * The handling comment as the field showed it right after setTextData filled it. It is read
+	 * back from the widget, so line breaks have the same form as in later getText calls.
+	 */
+	private String originalFinish = "";
 	/**
 	 * @return the returnValue
 	 */
@@ -415,6 +422,14 @@
 		// This must run after every Text field above exists, because setTextData writes to all of
 		// them; calling it earlier would hit null fields.
 		setTextData();
+		// Registered only after the field is filled, so loading the record does not count as a
+		// change made by the user.
+		label_54.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+		text_finish.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateUnsavedHint();
+			}
+		});
 		// A fixed content size is needed because the scrolled area shows exactly what setSize
 		// gives its content; with horizontal expansion the width is overridden, but the 600 height
 		// remains.
@@ -466,6 +481,8 @@
 		if(StringUtils.isNotBlank(info.getFinishComment())){
 			text_finish.setText(info.getFinishComment());
 		}
+		// Taken whether or not a stored comment was shown; without one the field is empty.
+		originalFinish = text_finish.getText();
 		// The status must parse as an integer, or NumberFormatException is thrown. For example "0"
 		// shows the unhandled text, while "1" or "-1" shows the handled text.
 		if(Integer.parseInt(info.getStatus())==0){
@@ -488,6 +505,54 @@
 	protected void configureShell(Shell newShell) {
 		// Only delegates to the base shell setup; no title or image is set here.
 		super.configureShell(newShell);
+	}
+
+	/**
+	 * Tells whether the handling comment differs from the text the dialog started with. Two blank
+	 * texts count as equal, because checkData would refuse to save such a comment anyway.
+	 */
+	private boolean isFinishChanged() {
+		String current = text_finish.getText();
+		if (StringUtils.isBlank(current) && StringUtils.isBlank(originalFinish)) {
+			return false;
+		}
+		return !originalFinish.equals(current);
+	}
+
+	/**
+	 * Shows or clears the unsaved hint beside the heading.
+	 */
+	private void updateUnsavedHint() {
+		String hint = isFinishChanged() ? "处理情况已修改，尚未保存" : "";
+		// Writing the label only on a real change avoids repainting it on every keystroke.
+		if (!hint.equals(label_54.getText())) {
+			label_54.setText(hint);
+		}
+	}
+
+	/**
+	 * Returns true when the dialog may be closed: either nothing was changed, or the user agrees
+	 * to lose the comment. Otherwise focus goes back to the field.
+	 */
+	private boolean confirmDiscard() {
+		if (!isFinishChanged()) {
+			return true;
+		}
+		boolean confirmed = SydjMessageDialog.openConfirm(null, "提示", "处理情况尚未保存，关闭后已输入的内容将丢失！\n\r确认关闭？");
+		if (!confirmed) {
+			text_finish.setFocus();
+		}
+		return confirmed;
+	}
+
+	/**
+	 * The window's close box and the Escape key arrive here and not in buttonPressed.
+	 */
+	@Override
+	protected void handleShellCloseEvent() {
+		if (confirmDiscard()) {
+			super.handleShellCloseEvent();
+		}
 	}
 
 	protected void saveData() {
@@ -531,8 +596,12 @@
 	@Override
 	protected void buttonPressed(int buttonId) {
 		// The branches are independent ifs, not else-ifs. Each checks a different id, so only one
-		// acts, but the count check further down is evaluated for every button.
+		// acts, but the count check further down is evaluated for every button, except when the
+		// user declines to close and the method returns early.
 		if (buttonId == IDialogConstants.CANCEL_ID) {
+			if (!confirmDiscard()) {
+				return;
+			}
 			returnValue = IDialogConstants.CANCEL_ID;
 			// The base handler calls cancelPressed, which sets the JFace return code and closes
 			// the dialog.
